When the locally cached Chartboost bundle holds an app id but no app signature, init settles on that bundle anyway. It then finds the pair incomplete and loads nothing, even if the caller's InitOptions carry a complete id and signature. A half-written cache can therefore leave Chartboost without credentials in a correctly configured app.

The cached bundle should win only when it supplies both values itself; otherwise the caller's config should be used. A key whose value is null counts as missing in either source. Id and signature must never be mixed from two sources, and a complete cached pair must keep its priority.

init asks two different questions about the same bundle. To decide whether the cached bundle is good enough, it checks only that the bundle is non-null and contains KEY_APP_ID. To decide whether the chosen bundle can be read, it requires both KEY_APP_ID and KEY_APP_SIGNATURE. A cached bundle with the id alone passes the first test and fails the second, and by then options.getPlatformConfig has been skipped.

Take a cached bundle with chartboost_appId set to "cachedId" and no signature, while the caller passes "myId" and "mySig". Under the present lines the cached bundle is kept, the second condition is false, and on a fresh manager appId and appSignature both stay null. With one shared test the cached bundle is rejected, the caller's config is fetched, and the fields become "myId" and "mySig". The mirror case, a cached signature without an id, already falls through to the caller's config, so the present behaviour is also lopsided.

There is a second way to be incomplete. containsKey says only that a key exists, and a Bundle can hold a key with a null value. A cached bundle with "cachedId" and a null signature passes both present conditions and gives appId "cachedId" with appSignature null, again ignoring a good config. So the test should look at the values getString returns instead of at the keys. That also rejects an entry that is not a string, because getString returns null for it.

The smallest repair would be to add a containsKey check for the signature to the first condition. That cures the plain missing key, but it leaves the null value case and keeps two hand-written conditions that can drift apart again. I prefer one private hasCredentials method that answers whether a bundle can supply the pair on its own, used both to choose the source and to decide whether to read it. It accepts a null bundle and answers false, which init needs because it already allows for null from both the cache and the caller's config.

Another tempting route is to fill the gap: keep the cached id and take only the signature from the caller. I reject that. An id and a signature belong to one Chartboost app, and the cached id may well differ from the caller's. In the first example it would produce "cachedId" with "mySig", a pair nobody configured. Choosing a whole bundle keeps the two values together, and a short comment on the fields should state that rule for the next reader.

The order of preference does not move. If the cache holds "cachedId" and "cachedSig", that pair is used whatever the caller passes. If neither source is complete, nothing is assigned, which is what happens today when a key is missing. One result does differ there: an id paired with a null signature used to be stored as a lone id, and now neither field is assigned. A lone id is of no use without its signature, so I accept that. I leave empty strings alone: they are non-null, so they count as supplied, just as they do now.

The key names stay as they are, since the cached data and the callers' configs probably both depend on them. I do want the comment beside the constants to say that a bundle needs both values, because those public names are what an integrator looks up when building a platform config. Other code also creates this manager with its no-argument constructor and calls isSdkValid on it; neither depends on how init picks a bundle, so that use is unaffected.

A test should pin the choice of source. With a complete caller config, a cache that is absent, has only the id, has only the signature, or has an id with a null signature should each yield the caller's pair. A complete cache should yield the cached pair. An id-only cache with a null caller config should leave both fields null on a fresh manager. The fields are private, so the check probably has to observe what is handed to the SDK at start-up, or read them by reflection.

@@ -30,6 +30,10 @@
  */
 public class ChartboostPlatformManager extends APlatformManager {
 
+	/**
+	 * Keys of the credentials in a platform bundle. A bundle is used only if it holds a string
+	 * under both of them; one without the other is treated as no credentials at all.
+	 */
 	public static final String KEY_APP_ID = "chartboost_appId";
 	public static final String KEY_APP_SIGNATURE = "chartboost_appSignature";
 
@@ -41,6 +45,9 @@
 		interstitial, in_play, more_apps, reward_video;
 	}
 
+	/**
+	 * The id and the signature belong together, so both are always taken from the same bundle.
+	 */
 	private String appId;
 	private String appSignature;
 	private CBAdListener delegate = null;
@@ -65,15 +72,16 @@
 
 		// 取到本地的密钥
 		Bundle bundle = AdConfigCache.getInstance(options.getContext()).getPlatformBundle(getAdPlatform());
-		// The cached bundle is used only if it holds the app id; otherwise the caller's config
-		// replaces it, even when that config is null.
-		if (bundle == null || !bundle.containsKey(KEY_APP_ID)) {
-			// 本地没有，取外部传入的
+		// The cached bundle is used only if it supplies the whole pair; a cached app id without
+		// its signature must not hide a complete config from the caller. Otherwise the caller's
+		// config replaces it, even when that config is null.
+		if (!hasCredentials(bundle)) {
+			// 本地没有完整的密钥，取外部传入的
 			bundle = options.getPlatformConfig(getAdPlatform());
 		}
 
-		// Both keys are required; if either is missing, appId and appSignature stay null.
-		if (bundle != null && bundle.containsKey(KEY_APP_ID) && bundle.containsKey(KEY_APP_SIGNATURE)) {
+		// Both values are required; if either is missing, appId and appSignature are not assigned.
+		if (hasCredentials(bundle)) {
 			appId = bundle.getString(KEY_APP_ID);
 			appSignature = bundle.getString(KEY_APP_SIGNATURE);
 		}
@@ -192,4 +200,18 @@
 		Chartboost.onStop(activity);
 	}
 
+	/**
+	 * Tells whether the bundle can supply the credentials on its own, which takes a string under
+	 * both KEY_APP_ID and KEY_APP_SIGNATURE. The values are checked rather than the keys, because
+	 * a key can be present with a null value. A null bundle has no credentials.
+	 */
+	private static boolean hasCredentials(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+
+		return bundle.getString(KEY_APP_ID) != null
+				&& bundle.getString(KEY_APP_SIGNATURE) != null;
+	}
+
 }
